In the external architecture upload persister, the step that turns squashed changes into index updates is harder to follow than it should be. It builds four separate collections side by side, fills them at different points in one loop, and then passes all four as parameters to a second method that only writes them out. What belongs to one revision is therefore spelled out several times. Please keep the pending updates of a batch together, so that the loop shows only the decision made per path. Index contents, write order, warnings and failure behaviour must stay exactly as they are.

The weak spot is storeSquashedChanges. It starts by declaring historyValues, logFileEntries, contentValues and removedContentElements as four independent locals, and it ends by handing all four to persistSquashedChanges. Nothing in the code says that these collections form one unit, although they only make sense together: they are the pending writes of a single revision. A reader has to work that out from the way they travel.

The same four names and generic types appear as local declarations and again as a parameter list that spans several lines. If a further kind of index update ever has to be written, it needs a new local, a new argument and a new parameter before the one line that writes it. That repetition is the duplication I want to get rid of, and it carries no information of its own.

The loop suffers as well. Its real job is to decide, per path, whether content is stored, removed or left alone with a warning. Around that decision sit the construction of an ElementHistoryEntry, the construction of a RepositoryLogFileEntry, and two helper locals, isDelete and uniformPathAsString. The string exists only because the log entries and the content values want text while the history values and the removals want a UniformPath, and the loop has to remember which collection takes which form.

My plan is a small private inner class, SquashedIndexChanges, that owns the four collections. It offers one method for the history and log entries of a path, one for content to store, one for content to remove, and persist, which does the writing. All three collecting methods take a UniformPath, so the choice between path and string is made inside the holder, next to the collection that needs it. Outside it, only the call to createTokenElement still passes a string.

I considered simply inlining persistSquashedChanges into storeSquashedChanges. That removes the parameter list, but it makes the longer method longer still and leaves the four loose collections where they are. Turning the collections into fields of the processor is worse: they would outlive one batch and would have to be cleared, whereas a holder created inside storeSquashedChanges starts empty every time.

The class is an inner class and not a static one on purpose. The entries need currentCommit, and persist needs logFileIndex, elementHistoryIndex and contentIndex, all of which the processor's own methods already use directly. A static class would need these passed in, which brings back the long parameter list in another form. The coupling is acceptable because the class is private and has no use outside this processor.

Creating the token element stays in the loop. The comment there says that createTokenElement throws when a change has no content and that this aborts the batch before anything is persisted. If I keep the call at that spot and pass its result to the holder, that comment remains true as written, and the holder only collects values that already exist. It also means that none of the collecting methods has to declare an exception.

Take a batch with two changes: an add of path a that carries content and is not yet in the content index, and a delete of path b that is. Today historyValues and logFileEntries each get two elements, with the delete flag false for a and true for b. contentValues gets the string form of a with its token element, and removedContentElements gets b. With the holder, addRevisionEntries runs twice and yields the same two history entries and the same two flags, addContent receives a, and removeContent receives b.

Now take a delete of path c, which the content index does not hold. Today the history and log entries are still recorded, with the flag true, and the inner else logs "Ignored attempt to delete non-existing architecture: " followed by the path; no content collection changes. Under the new lines addRevisionEntries still runs before the branch, so both entries are recorded, and the branch still ends in the same warning without touching the holder.

The order of writes has to survive. The present method inserts the log file entries, then sets the history values, then sets the content values, and finally removes content. Its comment notes that the last two touch disjoint keys, so their order does not matter for the result, but I keep all four calls in the same sequence anyway. The conversions through UniformPathCompatibilityUtil also stay at the point of writing, since I have no reason to assume that a plain toString is equivalent to them.

The point at which writing starts matters just as much. persist is called once, after the loop has finished, exactly where persistSquashedChanges is called today. A failure while a token element is being built therefore still leaves every index untouched by the batch. An empty operations map still reaches the write step with empty collections, because the call is not guarded now and I do not add a guard.

Two locals disappear from the loop. isDelete becomes a direct comparison of changeType with ERepositoryChangeType.DELETE in the branch, and the holder makes the same comparison for the flag of the log entry. That is one small expression written in two places, which I prefer to a boolean parameter that could contradict the change type passed next to it. uniformPathAsString goes too; calling toString on the same path where text is needed gives the same value.

Nothing changes for the rest of the program. The architecture analysis configuration refers to this processor by its class when it creates a trigger, and neither the class name nor any public member is affected. The method that goes away is private, as is everything that replaces it. The comment about each path appearing once in the map still holds, so I only reword it to speak of content being stored or removed.

A test should pin down the behaviour and not the new structure. A useful one runs a batch with an add of a new path, a delete of an existing path and a delete of a missing one, then checks that all three have history and log entries, that only the first has new content and that only the second loses its content. A second case should give one change no content and check that the exception leaves all indexes as they were. Whether suitable index fixtures already exist still has to be checked.

@@ -124,14 +124,10 @@
 
 	/** Persist the squashed changes */
 	private void storeSquashedChanges(ArchitectureChangeSquasher architectureChangeSquasher) throws SolmeRioException {
-		// Each path appears once in this map, so each path lands in at most one of contentValues
-		// and removedContentElements.
+		// Each path appears once in this map, so the content of a path is either stored or
+		// removed, but never both.
 		Map<UniformPath, UniformPathChange> operationsByPath = architectureChangeSquasher.getOperationsByPath();
-		PairList<UniformPath, ElementHistoryEntry> historyValues = new PairList<>(operationsByPath.size());
-		List<RepositoryLogFileEntry> logFileEntries = new ArrayList<>(operationsByPath.size());
-
-		PairList<String, TokenElementInfo> contentValues = new PairList<>();
-		List<UniformPath> removedContentElements = new ArrayList<>();
+		SquashedIndexChanges indexChanges = new SquashedIndexChanges(operationsByPath.size());
 
 		// The cache is built before any index is written, so the existence checks below see the
 		// content index as it was before this batch.
@@ -141,23 +137,20 @@
 			UniformPathChange uniformPathChange = entry.getValue();
 
 			ERepositoryChangeType changeType = uniformPathChange.getRepositoryChangeType();
-			boolean isDelete = changeType == ERepositoryChangeType.DELETE;
 			boolean architectureExists = (tokenIndexCache.getTokenElementInfo(uniformPath) != null);
-			String uniformPathAsString = uniformPath.toString();
 
 			// History and log entries are recorded for every path, including those whose content
 			// change is ignored below with a warning.
-			historyValues.add(uniformPath, new ElementHistoryEntry(changeType, currentCommit));
-			logFileEntries.add(new RepositoryLogFileEntry(currentCommit, uniformPathAsString, isDelete));
+			indexChanges.addRevisionEntries(uniformPath, changeType);
 
 			// A delete of an existing path removes its content, and a delete of a missing path
 			// only logs a warning. An add of an existing path only warns and keeps the stored
 			// content. Everything else, which includes an edit of a path not in the content index,
 			// stores new content.
-			if (isDelete) {
+			if (changeType == ERepositoryChangeType.DELETE) {
 				if (architectureExists) {
 					// token element does not need to be placed in content index
-					removedContentElements.add(uniformPath);
+					indexChanges.removeContent(uniformPath);
 				} else {
 					getLogger().warn("Ignored attempt to delete non-existing architecture: " + uniformPath);
 				}
@@ -166,11 +159,11 @@
 			} else {
 				// createTokenElement throws if the change carries no content, which aborts the
 				// whole batch before anything is persisted.
-				contentValues.add(uniformPathAsString, createTokenElement(uniformPathAsString, uniformPathChange));
+				indexChanges.addContent(uniformPath, createTokenElement(uniformPath.toString(), uniformPathChange));
 			}
 		}
 
-		persistSquashedChanges(historyValues, logFileEntries, contentValues, removedContentElements);
+		indexChanges.persist();
 	}
 
 	/** Creates the token element cache for the changed paths. */
@@ -179,21 +172,6 @@
 		// Limits the cache to the changed paths, which are the only ones looked up in
 		// storeSquashedChanges.
 		return new TokenElementIndexCache(contentIndex, new ArrayList<>(operationsByPath.keySet()));
-	}
-
-	/** Writes the collected changes to the log, history and content indexes. */
-	private void persistSquashedChanges(PairList<UniformPath, ElementHistoryEntry> historyValues,
-			List<RepositoryLogFileEntry> logFileEntries, PairList<String, TokenElementInfo> contentValues,
-			List<UniformPath> removedContentElements) throws StorageException {
-		// Nothing is written until this point, so a failure while building token elements leaves
-		// every index untouched.
-		logFileIndex.insertEntries(logFileEntries);
-		elementHistoryIndex.setValues(UniformPathCompatibilityUtil.convertPairList(historyValues));
-
-		contentIndex.setValues(contentValues);
-		// The set and remove calls touch disjoint keys, so their order does not change the result.
-		contentIndex.removeValues(UniformPathCompatibilityUtil.asUniformPathStrings(removedContentElements));
-
 	}
 
 	/** Create the token elements. */
@@ -314,4 +292,60 @@
 	protected ExternalArchitectureUploadIndex createExternalUploadIndex(IStore baseStore) {
 		return new ExternalArchitectureUploadIndex(baseStore);
 	}
+
+	/**
+	 * Collects the pending index changes of one squashed batch and writes them
+	 * together. This is an inner class as it uses the current commit and the
+	 * indexes of the enclosing processor.
+	 */
+	private class SquashedIndexChanges {
+
+		/** History entries of all changed paths. */
+		private final PairList<UniformPath, ElementHistoryEntry> historyValues;
+
+		/** Log file entries of all changed paths. */
+		private final List<RepositoryLogFileEntry> logFileEntries;
+
+		/** Token elements to store in the content index by uniform path. */
+		private final PairList<String, TokenElementInfo> contentValues = new PairList<>();
+
+		/** Paths to remove from the content index. */
+		private final List<UniformPath> removedContentElements = new ArrayList<>();
+
+		/** Constructor. */
+		private SquashedIndexChanges(int numberOfChangedPaths) {
+			historyValues = new PairList<>(numberOfChangedPaths);
+			logFileEntries = new ArrayList<>(numberOfChangedPaths);
+		}
+
+		/** Adds the history entry and the log file entry for a changed path. */
+		private void addRevisionEntries(UniformPath uniformPath, ERepositoryChangeType changeType) {
+			historyValues.add(uniformPath, new ElementHistoryEntry(changeType, currentCommit));
+			logFileEntries.add(new RepositoryLogFileEntry(currentCommit, uniformPath.toString(),
+					changeType == ERepositoryChangeType.DELETE));
+		}
+
+		/** Schedules the token element to be stored for the given path. */
+		private void addContent(UniformPath uniformPath, TokenElementInfo tokenElement) {
+			contentValues.add(uniformPath.toString(), tokenElement);
+		}
+
+		/** Schedules the content of the given path to be removed. */
+		private void removeContent(UniformPath uniformPath) {
+			removedContentElements.add(uniformPath);
+		}
+
+		/** Writes the collected changes to the log, history and content indexes. */
+		private void persist() throws StorageException {
+			// Nothing is written until this point, so a failure while building token elements
+			// leaves every index untouched.
+			logFileIndex.insertEntries(logFileEntries);
+			elementHistoryIndex.setValues(UniformPathCompatibilityUtil.convertPairList(historyValues));
+
+			contentIndex.setValues(contentValues);
+			// The set and remove calls touch disjoint keys, so their order does not change the
+			// result.
+			contentIndex.removeValues(UniformPathCompatibilityUtil.asUniformPathStrings(removedContentElements));
+		}
+	}
 }
